The double-valued increment setters on the double scroll bar can silently produce a negative or nonsensical int step. When the scaled step no longer fits in an int, for example a block increment larger than the whole double range on the default 0 to Integer.MAX_VALUE mapping, it wraps around and the scroll bar pages backwards. Negative inputs, an empty double range and int ranges wide enough to overflow the width calculation also give wrong steps. Every requested step should become a sane positive increment that moves the bar forward, capped rather than wrapped when it is too large.

Both setDoubleUnitIncrement and setDoubleBlockIncrement scale a step from the double range onto the int range the model also carries. Each computes the int width as (double)(range.getMaximum() - range.getMinimum()) and the double width as getDoubleMaximum() minus getDoubleMinimum(). It then rounds increment times int width over double width with Math.round and casts the result to int. The only correction afterwards is that a result of exactly 0 becomes 1.

The weak point is that cast. Math.round on a double returns a long, and narrowing a long to int keeps the low 32 bits. With the default mapping, double 0.0 to 1.0 onto int 0 to Integer.MAX_VALUE, any step above 1.0 overflows. The frame probably reaches this: it passes Math.max(extent * step * steps, 1e-6) as the block increment over a double range of width 1. A block step of 1.5 gives 1.5 * 2147483647 = 3221225470.5, which rounds to 3221225471L. Cast to int, that becomes -1073741825. JScrollBar takes this as a negative block increment, so clicking the track moves the thumb the wrong way.

There are smaller holes of the same kind. The int width is subtracted in int arithmetic before the widening cast. A range such as Integer.MIN_VALUE to Integer.MAX_VALUE, or even -2 to Integer.MAX_VALUE, therefore overflows to a negative or tiny width. A negative increment such as -0.1 over 0..1000 and 0.0..2.0 rounds to -50 and is passed straight through, because only 0 is raised to 1. If the double range is empty, the division gives Infinity or NaN. Math.round(Infinity) is Long.MAX_VALUE, which narrows to -1. Math.round(NaN) is 0, which happens to end up as 1.

I will move the scaling into one private helper that both setters call. The two bodies are identical apart from the final setter, so fixing them separately would just invite them to drift apart. The helper subtracts the int bounds as longs before converting to double, so the width is always correct. It returns 1 when the double width is not strictly positive. Written as !(doubleIntervalSize > 0.0), that check also catches a NaN width. It keeps Math.round, so every result that was correct before is still exactly the same. The rounded value stays a long and is clamped before narrowing: below 1 becomes 1, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and only then is it cast.

I considered capping at the int width instead of at Integer.MAX_VALUE, since a step larger than the whole range is pointless. That would change results that are valid today, such as 2500 ticks over a 0..1000 range, and the model clamps the value at its end anyway. Capping at the int limit only removes the wraparound and touches nothing that currently works. I also chose not to keep a negative increment as a backwards step. A negative unit or block increment is not a meaningful setting for a scroll bar, and treating it like 0 matches the existing intent that the arrows always move.

With the new code, the 1.5 block step on the default mapping gives Integer.MAX_VALUE instead of -1073741825, so paging jumps to the end. The documented examples are unchanged: 0.1 over 0..1000 and 0.0..2.0 still gives 50, and 0.5 still gives 250. The 1e-6 floor the frame uses gives round(2147.48...) = 2147, as before. The -0.1 example now gives 1. An empty double range gives 1 instead of -1.

The comments in both setters currently state the zero-to-one rule. I will shorten them to the worked example and move the full rounding and clamping explanation next to the helper, so no comment claims only 0 is raised. The constructor comment about the increment setters using the int range for scaling stays true. The public signatures are unchanged, so callers keep compiling.

A test should pin down several cases. The 50 and 250 examples must stay exact. A block step of 1.5 on the default bar must give Integer.MAX_VALUE and never a negative value. A negative step and a zero step must both give 1. A bar built with minInt Integer.MIN_VALUE must get a positive, correctly scaled step. An empty double range set through setDoubleRange must leave the increment at 1.

@@ -73,31 +73,40 @@
     // Sets the unit increment.
     public void setDoubleUnitIncrement(double unitIncrement)
     {
-        DoubleBoundedRangeModel range = rangeModel();
-        double intervalSize = (double)(range.getMaximum() - range.getMinimum());
-        double doubleIntervalSize = range.getDoubleMaximum() - range.getDoubleMinimum();
         // Converts a double step to int ticks, e.g. int range 0..1000, double range 0.0..2.0, step
-        // 0.1 gives round(0.1 * 1000 / 2.0) = 50. A result of 0 is raised to 1 so the arrows
-        // always move.
-        int valueIncrement = (int)Math.round((unitIncrement * intervalSize) / doubleIntervalSize);
-        if (valueIncrement == 0)
-            valueIncrement = 1;
-        this.setUnitIncrement(valueIncrement);
+        // 0.1 gives round(0.1 * 1000 / 2.0) = 50.
+        this.setUnitIncrement(scaleIncrement(unitIncrement));
     }
 
 	// setDoubleBlockIncrement
     // Sets the block increment.
     public void setDoubleBlockIncrement(double blockIncrement)
     {
+        // Same scaling as the unit increment, e.g. step 0.5 over 0..1000 and 0.0..2.0 gives 250.
+        this.setBlockIncrement(scaleIncrement(blockIncrement));
+    }
+
+	// scaleIncrement
+    // Converts a step in the double range into a whole number of ticks in the int range.
+    private int scaleIncrement(double increment)
+    {
         DoubleBoundedRangeModel range = rangeModel();
-        double intervalSize = (double)(range.getMaximum() - range.getMinimum());
+        // Subtract as long so a wide int range such as Integer.MIN_VALUE..Integer.MAX_VALUE cannot
+        // overflow.
+        double intervalSize = (double)((long)range.getMaximum() - (long)range.getMinimum());
         double doubleIntervalSize = range.getDoubleMaximum() - range.getDoubleMinimum();
-        // Same scaling as the unit increment, e.g. step 0.5 over 0..1000 and 0.0..2.0 gives 250; a
-        // result of 0 is raised to 1.
-        int valueIncrement = (int)Math.round((blockIncrement * intervalSize) / doubleIntervalSize);
-        if (valueIncrement == 0)
-            valueIncrement = 1;
-        this.setBlockIncrement(valueIncrement);
+        // An empty double range has nothing to scale against; use the smallest step.
+        if (!(doubleIntervalSize > 0.0))
+            return 1;
+        // Clamp before narrowing: a result below 1 (zero, negative or NaN) is raised to 1 so the
+        // arrows always move forward, and a result beyond the int range is capped instead of
+        // wrapping to a negative step.
+        long valueIncrement = Math.round((increment * intervalSize) / doubleIntervalSize);
+        if (valueIncrement < 1)
+            return 1;
+        if (valueIncrement > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)valueIncrement;
     }
 
 }
